A report row keeps its head counts as text, so anyone who wants the day's total, or the number of people with an attendance problem, has to parse six strings themselves. They also have to decide each time what an unset count means, and each caller may decide differently. The row should be able to give its own total head count and its count of absences plus late or early arrivals. It should read unset or blank counts as zero and reject text that is not a non-negative whole number, naming the offending field. The JSON sent to clients must stay exactly as it is.

Today the row is a plain holder. It has seven String fields, one date and six counts, each with a getter, a setter and a swagger annotation. The header comment says plainly that nothing here parses or sums the numbers. The report builder fills every count with String.valueOf of a number, so in practice the fields hold things like "3" or "0". The type still allows null, blank or arbitrary text, and no place in the class knows how to turn the counts back into numbers.

The need comes from what a report row is for. A date row in an attendance report is most useful when it can be compared against the headcount. Two figures come up again and again: how many people the row accounts for in total, and how many were absent or late or left early. Any consumer working from the String getters has to repeat the parsing and the null handling. Doing it once, next to the fields, keeps that rule in one place.

I do not want to change the field types to numbers. That would change every getter and setter signature the builder and ReportVo rely on, and it would change how the values serialize. I also avoid adding getTotalNum-style getters. The class is serialized as a bean and documented through swagger, so a new get-prefixed method would probably show up as a new property in the response. So I add two plain methods, totalCount and abnormalCount, that return long. They are not bean accessors, so the serialized shape and the swagger model stay as they are. Both delegate to one private static parseCount helper that takes the field name and the value. That way the error message can say which count is bad.

For parsing, null or all-whitespace reads as zero. Otherwise the value is trimmed and passed to Long.parseLong. Two cases are rejected with a NumberFormatException: a value that does not parse, and a parsed value below zero. The first gives "<name> is not a whole number: <value>", the second "<name> must not be negative: <value>". Reading unset as zero matches the comment that fields stay null until set, so a partly filled row still produces a total. Rejecting garbage instead of skipping it keeps a bad value from silently shrinking a report. I rethrow a NumberFormatException rather than some other type, so callers who already expect parsing failures need only one catch. Long rather than int keeps a sum of six counts that each fit in an int from overflowing.

Take a row filled by the builder with leaveNum "2", absenceNum "1", lateNum "3", outWorkNum "0", normal "40" and errAndNum "1". Right now the only thing the class offers is those six strings, and toString prints them as given. With the new methods, totalCount returns 47 and abnormalCount returns 4, which is absence 1 plus late 3. A row where only punchTime and normal "5" are set gives a total of 5 and an abnormal count of 0. If leaveNum is "abc", totalCount throws with the message "leaveNum is not a whole number: abc". abnormalCount still returns its value, because it never reads leaveNum.

There is one edge worth noting. String.valueOf on a null boxed Integer yields the text "null", which would now be reported as not a whole number. The builder probably passes primitive counts, so this should not happen, but that is the behaviour if it ever did. Values with surrounding spaces such as " 7 " are accepted as 7. A leading plus sign is accepted too, since Long.parseLong allows it.

Nothing else changes. The getters, setters, toString output, the lack of equals and hashCode, and the swagger annotations all stay as they are. The header comment has to be rewritten, because it currently says nothing here sums the numbers, and that becomes false. The new wording says the setters still store whatever they get, and that the summing methods are where checking happens.

A test should pin down the 47 and 4 example, an all-null row giving 0 for both methods, blank and padded values, and the two failure messages including the field name. It should also check that a bad value in a field abnormalCount does not read leaves abnormalCount working.

@@ -1,8 +1,9 @@
 /*
  * Holds one date's row of an attendance report: the date plus head counts for leave, absence,
  * lateness or early leave, field work, normal attendance and business trips. Every count is a
- * String, so nothing here parses, sums or range-checks the numbers, and any field stays null until
- * its setter is called.
+ * String and any field stays null until its setter is called; the setters store what they get
+ * without checking it. The row can add its counts up on request, reading an unset or blank count
+ * as zero and refusing text that is not a whole number of at least zero.
  */
 package com.ai.ipu.attendance.dto.vo.useratd;
 
@@ -65,6 +66,19 @@
         return this.errAndNum;
     }
 
+    /**
+     * Adds up the six head counts of this row. A count that is null or blank adds nothing, so a
+     * partly filled row still gives a total; surrounding whitespace is ignored.
+     *
+     * @return the sum of leave, absence, lateness, field work, normal and business trip counts
+     * @throws NumberFormatException if a count is not a whole number or is below zero
+     */
+    public long totalCount() {
+        return parseCount("leaveNum", this.leaveNum) + parseCount("absenceNum", this.absenceNum)
+                + parseCount("lateNum", this.lateNum) + parseCount("outWorkNum", this.outWorkNum)
+                + parseCount("normal", this.normal) + parseCount("errAndNum", this.errAndNum);
+    }
+
     public void setPunchTime(final String punchTime) {
         this.punchTime = punchTime;
     }
@@ -94,6 +108,17 @@
     }
 
     /**
+     * Adds up the people with an attendance problem on this date: those absent and those who came
+     * late or left early. Unset or blank counts read as zero, as in {@link #totalCount()}.
+     *
+     * @return the absence count plus the lateness count
+     * @throws NumberFormatException if either count is not a whole number or is below zero
+     */
+    public long abnormalCount() {
+        return parseCount("absenceNum", this.absenceNum) + parseCount("lateNum", this.lateNum);
+    }
+
+    /**
      * Prints every field in declaration order, with null shown for unset counts; ReportVo's
      * toString reaches this method for each row in its list.
      */
@@ -103,4 +128,24 @@
                 + this.getAbsenceNum() + ", lateNum=" + this.getLateNum() + ", outWorkNum=" + this.getOutWorkNum()
                 + ", normal=" + this.getNormal() + ", errAndNum=" + this.getErrAndNum() + ")";
     }
+
+    private static long parseCount(final String name, final String value) {
+        if (value == null) {
+            return 0L;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        final long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + value);
+        }
+        if (count < 0L) {
+            throw new NumberFormatException(name + " must not be negative: " + value);
+        }
+        return count;
+    }
 }
